Sorting ticket prices breaks as soon as the feed sends a price with a decimal part. Ordering reads the effective price (the discount tier's price if there is one, otherwise the base price) as a whole number. A value such as "99.5" or "80.00" makes the sort throw instead of placing the entry. Ordering should accept decimal amounts and still list the cheapest entry first. Screens that need the price in effect should be able to get it from the price object itself rather than repeating the discount-or-base choice. Only the sign of the comparison result should be relied on.

Today compareTo picks an effective price for each side. That is the discount's price when discount is set and the base price field when it is not. It parses that value with Integer.valueOf and returns the difference of the two ints. The logic is spelled out four times, once for each combination of discount being null or not on this and on another. The comment above it documents the result: a discount price "80" against a base price "100" gives -20, and a null or non-numeric price throws NumberFormatException.

The weakness is that Integer.valueOf only accepts whole numbers. Prices arrive as strings from the server. Any fractional amount is treated as "non-numeric" and makes the sort blow up, including a trailing ".00" format. Examples are "99.5", "80.00" and a discount price like "45.5" for a tier. One entry like that fails Collections.sort for the whole area list, even though the value is a perfectly good price. The comparison also subtracts ints. That is fine for ticket prices but is not a safe way to compare in general.

I want ordering to work on decimal amounts. BigDecimal from the standard library parses "99.5", "80.00" and "100" exactly. Its compareTo ignores scale, so "80" and "80.00" compare as equal. A double would also parse these strings, but it brings rounding into money comparisons for no reason. BigDecimal avoids that and needs only one new import, java.math.BigDecimal.

The four-branch structure exists only to choose the effective price for each side. I am pulling that choice into a public method, getEffectivePrice. It returns price when discount is null and discount.price otherwise. This mirrors how isBook already switches between the price's own booking and the discount's booking. Screens that show or compute the price in effect can use it instead of repeating the null check on discount. A second method, getEffectiveAmount, turns that string into a BigDecimal through a small private helper, toAmount. compareTo then becomes a single comparison of the two effective amounts.

I am keeping the failure behaviour for bad data. Integer.valueOf(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. So toAmount checks for null itself and throws NumberFormatException in that case. An empty or non-numeric string already makes the BigDecimal constructor throw NumberFormatException. So a null or unparseable price still surfaces as the same exception type as before, and the rewritten comment says so. I am not turning bad prices into a "sort last" rule. That would quietly reorder lists in a way the task does not ask for.

The one difference a caller can observe is the size of the result. BigDecimal.compareTo returns -1, 0 or 1, not the numeric difference. The old comment promised -20 for "80" against "100". That example becomes false, so the comment now says the result is negative and only its sign is meaningful. Sorting only looks at the sign, which is what SelectAreaActivity and the fragments probably rely on after copy expands tiers into separate entries. Any code that read the magnitude as a price gap would need to compute the gap itself. I expect none does, but a search for direct compareTo calls is still worth doing.

Some concrete values. Take a discounted entry whose discount.price is "80.5" and a plain entry with price "100". Today Integer.valueOf("80.5") throws NumberFormatException. Afterwards the comparison is negative, so the discounted entry sorts first. Take two plain entries priced "80.00" and "80". Today the first parse throws. Afterwards they compare as 0 and keep their relative order under a stable sort. Take "80" against "100": today the result is -20, afterwards it is -1. The ordering is the same.

Nothing else in the class changes. copy still produces one entry per tier with its own copied discount, and each expanded entry now sorts by its tier's decimal price. isBook, isRetail, isReserve and isPublicTicket are untouched. New methods do not alter the serialized fields, so saved or passed objects keep the same layout and serialVersionUID stays as it is.

A test should cover several cases. Whole-number prices must order exactly as before by sign. Decimal base and discount prices must sort cheapest first. "80" and "80.00" must compare as 0. A discount entry must compare by discount.price rather than its base price, for example base "100" with discount "60" against a plain "70" is negative. getEffectivePrice must return the right field with and without a discount. Finally, a null price and a string like "abc" must both still throw NumberFormatException from compareTo.

One edge case to keep in mind: BigDecimal accepts a few forms Integer.valueOf does not, such as exponent notation. These are still valid numbers, so accepting them is consistent with the aim of ordering by numeric value.

@@ -10,6 +10,7 @@
 import com.android.core.util.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,25 @@
 	public DramaPlayDiscount discount = null;
 
 	public List<DramaPlayDiscount> dispriceList = new ArrayList<DramaPlayDiscount>();
+
+	/**
+	 * The price in effect for this entry: the discount's price when a discount is set, otherwise
+	 * the base price. May be null when the price was not supplied.
+	 */
+	public String getEffectivePrice() {
+		if (discount == null)
+			return price;
+		else
+			return discount.price;
+	}
+
+	/**
+	 * getEffectivePrice as a decimal amount, so fractional prices such as "99.5" are kept exactly.
+	 * A null or non-numeric price throws NumberFormatException.
+	 */
+	public BigDecimal getEffectiveAmount() {
+		return toAmount(getEffectivePrice());
+	}
 
 	public boolean isBook() {
 		// With a discount set, only the discount's booking is read and this price's own booking is
@@ -146,19 +166,18 @@
 
 	@Override
 	public int compareTo(DramaPlayPrice another) {
-		// Compares effective prices, taking the discount price where a discount is set and the
-		// base price otherwise, e.g. a discount price "80" against a base price "100" gives -20,
-		// so lists sort cheapest first. A null or non-numeric price makes Integer.valueOf throw
+		// Compares effective prices as decimal amounts, taking the discount price where a discount
+		// is set and the base price otherwise, e.g. a discount price "80.5" against a base price
+		// "100" gives a negative result, so lists sort cheapest first; "80" and "80.00" compare
+		// equal. Only the sign of the result is meaningful. A null or non-numeric price throws
 		// NumberFormatException.
-		if (discount != null && another.discount != null) {
-			return Integer.valueOf(discount.price).intValue() - Integer.valueOf(another.discount.price).intValue();
-		} else if (discount != null && another.discount == null) {
-			return Integer.valueOf(discount.price).intValue() - Integer.valueOf(another.price).intValue();
-		} else if (discount == null && another.discount != null) {
-			return Integer.valueOf(price).intValue() - Integer.valueOf(another.discount.price).intValue();
-		} else {
-			return Integer.valueOf(price).intValue() - Integer.valueOf(another.price).intValue();
-		}
+		return getEffectiveAmount().compareTo(another.getEffectiveAmount());
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		return new BigDecimal(value);
 	}
 
 }
